Fix the brand filter sheet crashing when its view is rebuilt while the dialog instance lives on, for example when the host screen returns from the back stack. The list should come up again and keep following the view model, without observers piling up.

The dialog creates `layoutManager` and `adapter` as properties, so there is one of each per fragment instance, while `binding.list` is a new RecyclerView each time the view is created. A fragment instance can outlive its view: if the host fragment goes onto the back stack with the sheet open, the child view is destroyed and later built again on the same instance. RecyclerView refuses a layout manager that already belongs to another RecyclerView, and destroying the view does not clear that link. The observer has the same mismatch, since `observe(this)` ties it to the fragment and not to the view.

Take one instance whose view is created twice. At present the first pass attaches `layoutManager` to the first list, and the second pass assigns the same object to a second list, which throws an `IllegalArgumentException`. If that assignment did succeed, `brandLiveData` would have two observers, and each posted list would reach `submitList` twice. With the new code, the second pass gets its own `LinearLayoutManager` and its own `BrandAdapter`, and only one observer is active. A sheet whose view is created once shows the same list as before.

I considered keeping the properties and detaching them when the view is destroyed, but that depends on the binding still being usable at that moment. Creating both objects in `onViewCreated` needs no cleanup. The adapter has to move as well, because a shared one would stay registered with the old RecyclerView. Once the adapter is local, `viewLifecycleOwner` is essential: an observer tied to the fragment would go on feeding the discarded adapter. Creating the layout manager there also means that it receives a real context, whereas `context` is still null while the properties are initialised.

`fetchBrand(brandList)` still runs for every new view, and whether that resets a brand already tapped depends on the view model and should be checked separately. A test should show the dialog, detach and reattach it in its fragment manager, then assert that the brands are displayed again and that a row tap followed by confirm still reaches the listener.

@@ -37,8 +37,6 @@
     const val TAG = "NewsFilterDialog"
   }
 
-  private val layoutManager = LinearLayoutManager(context)
-  private val adapter = BrandAdapter()
   private val binding by viewBinding(NewsFilterDialogBinding::bind)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +68,11 @@
     // Back closes without a callback; only the confirm button reports to the caller.
     binding.topBar.back.setOnClickListener { dismiss() }
 
-    binding.list.layoutManager = layoutManager
+    // The view can be rebuilt while this dialog lives on, for instance when its host returns from
+    // the back stack. A layout manager serves only one RecyclerView, and an adapter kept here would
+    // hold on to the old one, so each view gets its own pair.
+    val adapter = BrandAdapter()
+    binding.list.layoutManager = LinearLayoutManager(requireContext())
     binding.list.adapter = adapter
 
     // Row taps only update the view model; the caller hears of a choice only on confirm.
@@ -86,7 +88,8 @@
     }
 
     // Each brand list the view model posts replaces the adapter's contents through submitList.
-    viewModel.brandLiveData.observe(this) {
+    // The observer ends with the view, because the adapter it feeds belongs to that view.
+    viewModel.brandLiveData.observe(viewLifecycleOwner) {
       adapter.submitList(it)
     }
     viewModel.fetchBrand(brandList)
